The two statistics paths that look something up before queueing an action, the file lookup and the tag lookup, each repeat the same query, read the first row and close the cursor steps. Each copy reads its columns a little differently. A single shared way to read one row would make the lookups easier to follow and keep their behaviour in step. Nothing a caller or the server sees should change.

Today `updateFileAction` asks the content resolver for `_broadcastid` and `_moduleid` of the file. It moves to the first row, copies both strings out and closes the cursor. `queueAction` does the same dance against `BroadcastContract.CONTENT_URI` for `_tagid`. It moves to the first row and calls `cursor.getString(0)` twice, once for the null check and once for the value, then closes the cursor. The resolver call, the cursor null check, the `moveToFirst` and the close all appear twice, and only the URI, columns, selection and the use of the values differ. A third lookup would almost certainly copy the pattern again.

I want one private helper that takes the URI, the projection, the selection and its single argument, and returns the first row's values as a `String[]`, or null when there is no cursor or no row. Each caller then only decides what to do with the values. I keep the helper free of any try/catch on purpose, and that choice matters more than it looks. The two callers handle a failing query differently. In `updateFileAction` the exception is logged and the action is still queued, with empty broadcast and module ids. In `queueAction` the query sits inside the big try, so a failure logs and queues nothing at all. A helper that swallowed errors would quietly turn the second case into "queue with TagID 0". Letting the exception reach the caller keeps both behaviours exactly. I also keep the cursor handling as it is, closing only after a normal read, so this stays a pure restructuring.

The values come out the same. For a file row with broadcast "12" and module "3", the old code sets broadcastId "12" and moduleId "3", and the new code reads row {"12", "3"} and assigns the same values. For a missing file both versions leave "" and "". For the tag, a row holding null keeps tagId at "0" in both versions, because the new check is `row != null && row[0] != null`. A row holding "7" gives "7" in both. The selection argument for the tag query stays `"" + broadcastId`, so a null broadcast id is still sent as the text "null", as before. A null `fileId` still ends up as a null selection argument, and whatever the resolver throws for it is still caught and logged in `updateFileAction`. Reading the tag column once instead of twice makes no difference to the result.

The helper needs `android.net.Uri` for its first parameter. That matches what `ContentResolver.query` already accepts for `CONTENT_URI`, so that import is the only other change. The public signatures, `isReadSynced`, `STATISTICS_URL` and the JSON built for the statistics bulk endpoint all stay untouched, so the screens calling `updateContentAction`, `undoAction` and `updateFileAction` are unaffected.

A test should pin down the queued JSON for three cases. A file with a matching row must carry its broadcast and module ids. A file with no row must carry empty ids with TagID "0". A broadcast whose tag column is null must carry TagID "0". A query that throws inside `queueAction` must still result in nothing being saved to the offline sync table.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.application.utils.ApplicationLoader;
 
@@ -40,14 +41,11 @@
         String broadcastId = "";
         String moduleId = "";
         try {
-            Cursor cursor = ApplicationLoader.getAppContext().getContentResolver().query(FileInfoContract.CONTENT_URI,
-                    new String[]{"_broadcastid", "_moduleid"}, "_fileid=?", new String[]{fileId}, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    broadcastId = cursor.getString(0);
-                    moduleId = cursor.getString(1);
-                }
-                cursor.close();
+            String[] row = readFirstRow(FileInfoContract.CONTENT_URI,
+                    new String[]{"_broadcastid", "_moduleid"}, "_fileid=?", fileId);
+            if (row != null) {
+                broadcastId = row[0];
+                moduleId = row[1];
             }
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
@@ -55,16 +53,33 @@
         queueAction(broadcastId, moduleId, fileId, actionId, actionValue, false);
     }
 
+    /**
+     * Reads the given columns of the first row matching the selection, or returns null when the
+     * query finds no row. Errors reach the caller, which decides whether the action is still queued.
+     */
+    private static String[] readFirstRow(Uri uri, String[] columns, String selection, String selectionArg) {
+        String[] row = null;
+        Cursor cursor = ApplicationLoader.getAppContext().getContentResolver().query(uri, columns, selection,
+                new String[]{selectionArg}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                row = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+            }
+            cursor.close();
+        }
+        return row;
+    }
+
     private static void queueAction(String broadcastId, String moduleId, String fileId, String actionId, String actionValue, boolean isRevert) {
         try {
             String tagId = "0";
-            Cursor cursor = ApplicationLoader.getAppContext().getContentResolver().query(BroadcastContract.CONTENT_URI,
-                    new String[]{"_tagid"}, "_broadcastid=?", new String[]{"" + broadcastId}, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                    tagId = cursor.getString(0);
-                }
-                cursor.close();
+            String[] row = readFirstRow(BroadcastContract.CONTENT_URI,
+                    new String[]{"_tagid"}, "_broadcastid=?", "" + broadcastId);
+            if (row != null && row[0] != null) {
+                tagId = row[0];
             }
             JSONObject action = new JSONObject();
             action.put("BroadcastID", broadcastId);
